The index-synchronizing tests check the version and blank-value rules only when each component runs as an application. The same classes also run as variable setters, and there the rules are never exercised. The newest-version test also promises in its name that blank indexes leave the variable alone, yet it only checks that a blank value falls back to an older document. No case has an index that is blank in every document. Both kinds should be held to the same rules, and the blank-everywhere case should be pinned down, so a regression in either path is caught.

Three of the parameterized tests here run the components, and they do not agree on what they cover. `copiesTheIndexValuesIntoTheVariables` gets four rows from a `@CsvSource`: APP and DUAL, each under `APPLICATION` and `VARIABLE_SETTER`. That shows both classes are expected to work under both kinds. The other two tests use `@ValueSource(strings = {APP, DUAL})` and call `Platform.run(Kind.APPLICATION, ...)` with the kind hard-coded. So the stricter rules are only ever checked on the application path. Those rules are: the newest version wins, a blank value falls back to an older document, a missing index leaves the variable untouched, and documents of another class are ignored. Converting a LONG or DATE index into a text variable is also only checked there.

If the variable-setter path picked the oldest version, wrote a blank into a variable, or let the "other" document's Customer through, the suite would still pass. Its only check of that path uses a single document with plain values, and that cannot tell any of these behaviours apart.

The second gap is in `theNewestVersionWinsAndBlankOrMissingIndexesKeepTheVariables`. The name says blank or missing indexes keep the variables. The missing half is covered: `result` starts as "keep" and the `Missing` index, which the class lacks, must leave it. The blank half is never checked that way. The newest version of b.pdf has an empty Number, and the test asserts that number is "5" from a.pdf. That is fallback to an older document, not keeping the variable. Nothing covers an index that is blank in every document of the class. In that case the right outcome is that the variable keeps its earlier value rather than being overwritten with an empty string. A component that writes "" whenever it finds no non-blank value would pass every current test.

For the kinds, the obvious move is to copy the four-row `@CsvSource` onto the other two tests. That would leave the same four strings in three annotations that must be kept in sync by hand. An annotation element cannot take a `String[]` constant, so the list cannot be shared through a field. A `@MethodSource` can share it. I will add one static factory, `runs()`, that returns the four component-and-kind pairs as `Arguments`, and point all component-running parameterized tests at it. The kind then arrives as a real `Kind` constant rather than text converted by name. The comment on the first test describes that conversion, so I will rewrite it to point at the shared source. `@ValueSource` and `@CsvSource` are no longer used, so their imports go. `Arguments`, `MethodSource` and `java.util.stream.Stream` come in.

The two tests that hard-code the kind gain a `Kind kind` parameter, and their `Platform.run` calls pass it instead of `Kind.APPLICATION`. I will leave their bodies and expectations alone. "B2", "5", "keep", "7" and the "2024-06-02" prefix stay exactly as they are, now asserted under both kinds. I am not loosening any check. The `APP` and `DUAL` constants still serve as component arguments, so the Javadoc on them stays true.

Take the newest-version test today: it runs twice, (APP, APPLICATION) and (DUAL, APPLICATION), and expects customer "B2", number "5" and result "keep". With the shared source it runs four times, adding (APP, VARIABLE_SETTER) and (DUAL, VARIABLE_SETTER) with the same three expectations. The text test goes from two runs to four in the same way. Qty 7 must arrive in number as "7" under every kind, and customer must start with "2024-06-02".

For the blank case I will add a new test, `anIndexBlankInEveryDocumentKeepsTheVariable`, also fed by `runs()`. It starts the process with "number=keep", the same way the existing test seeds `result`. It adds one invoice document whose Customer is "D1" and Number is "", then a new version of it with Customer "D2" and Number "". It runs the component with `indexes=Customer;Number` and `variables=customer;number`.

With the rule the existing test establishes, customer should come out as "D2", because the newest version wins. Number should stay "keep", because no document supplies a non-blank value. If an implementation copied the newest value blindly, number would come out as "", and the test fails on that assertion.

I keep the new test to one document with two versions on purpose. In the existing test, b.pdf's second version beats the later a.pdf. Bringing another document into the blank test would make it depend on that precedence a second time, when its job is only the blank-everywhere rule. Asserting customer alongside number also shows the run actually happened. If the component did nothing at all, number would still be "keep" and a number-only check would pass for the wrong reason. "D2" rules that out.

Some things I am deliberately not touching. The registry test keeps its two lookups under `Kind.APPLICATION`. Those lookups are by id. Whether the ids are also registered under the variable-setter kind is a separate question I would have to check before asserting it. The `@BeforeAll` setup stays the same; the new test reuses the invoice class and its Customer and Number indexes. Every test still starts its own process, so the extra runs do not share state with each other.

One risk is that the variable-setter path genuinely differs today, for instance by writing blanks or ignoring the class filter. In that case the new rows fail, which is the point: it would be a real difference between two kinds that the first test treats as equivalent. Seeding "number=keep" through `Platform.startProcess` probably works for any variable name, since `result` is seeded the same way; I still need to check that the process accepts `number` as a starting variable.

After the change, every rule the file asserts holds for both classes and both kinds. The test name's blank-keeps-the-variable promise has its own case, and the kind list lives in one place.

@@ -18,13 +18,14 @@
 import com.valdador.pwfl.workflow.invocable.ComponentRegistry.Kind;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** SynchronizeIndexesApp ("synchronize-indexes-app") and SynchronizeIndexesDual ("synchronize-indexes"), each run by its class name. */
 class SynchronizeIndexesTest {
@@ -48,6 +49,15 @@
         others = Archive.documentClass("doc_si_other", "Customer");
     }
 
+    /**
+     * Every component under every kind: each class runs both as an application and as a variable
+     * setter, so the selection rules below are held to both kinds and not just one.
+     */
+    static Stream<Arguments> runs() {
+        return Stream.of(Arguments.of(APP, Kind.APPLICATION), Arguments.of(APP, Kind.VARIABLE_SETTER),
+                Arguments.of(DUAL, Kind.APPLICATION), Arguments.of(DUAL, Kind.VARIABLE_SETTER));
+    }
+
     @Test
     void eachClassHasAnIdOfItsOwn() {
         ComponentRegistry registry = SpringContext.getBean(ComponentRegistry.class);
@@ -55,12 +65,9 @@
         assertEquals(DUAL, registry.get(Kind.APPLICATION, "synchronize-indexes").getType().getName());
     }
 
-    /**
-     * Four runs: each class under each of the two kinds; JUnit converts the kind column from text
-     * to the Kind enum by constant name.
-     */
+    /** Four runs: each class under each of the two kinds, as listed by runs(). */
     @ParameterizedTest
-    @CsvSource({APP + ",APPLICATION", APP + ",VARIABLE_SETTER", DUAL + ",APPLICATION", DUAL + ",VARIABLE_SETTER"})
+    @MethodSource("runs")
     void copiesTheIndexValuesIntoTheVariables(String component, Kind kind) throws Exception {
         String process = Platform.startProcess();
         Archive.add(invoices, "a.pdf", process, null, Map.of(Archive.index(invoices, "Customer"), "ACME",
@@ -78,8 +85,8 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {APP, DUAL})
-    void theNewestVersionWinsAndBlankOrMissingIndexesKeepTheVariables(String component) throws Exception {
+    @MethodSource("runs")
+    void theNewestVersionWinsAndBlankOrMissingIndexesKeepTheVariables(String component, Kind kind) throws Exception {
         // result starts as "keep" so the test can see that the Missing index, which the class
         // lacks, leaves this variable as it was.
         String process = Platform.startProcess("result=keep");
@@ -92,7 +99,7 @@
         // A document of the other class; its "other" value must not reach customer.
         Archive.add(others, "o.pdf", process, null, Map.of(Archive.index(others, "Customer"), "other"));
 
-        Platform.run(Kind.APPLICATION, component, process, "docClass=" + invoices, "indexes=Customer;Number;Missing",
+        Platform.run(kind, component, process, "docClass=" + invoices, "indexes=Customer;Number;Missing",
                 "variables=customer;number;result");
 
         Map<String, Object> variables = Platform.variables(process);
@@ -104,15 +111,36 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {APP, DUAL})
-    void aNumberOrDateIndexGoesIntoATextVariableAsText(String component) throws Exception {
+    @MethodSource("runs")
+    void anIndexBlankInEveryDocumentKeepsTheVariable(String component, Kind kind) throws Exception {
+        // number starts as "keep"; no version of the document gives Number a value, so nothing may
+        // overwrite it, while Customer in the same run still arrives and shows the run took place.
+        String process = Platform.startProcess("number=keep");
+        long customer = Archive.index(invoices, "Customer");
+        long number = Archive.index(invoices, "Number");
+        WfDocument revised = Archive.add(invoices, "d.pdf", process, null, Map.of(customer, "D1", number, ""));
+        // Version two changes Customer to D2 and leaves Number blank again.
+        Archive.newVersion(revised, "d2", Map.of(customer, "D2", number, ""));
+
+        Platform.run(kind, component, process, "docClass=" + invoices, "indexes=Customer;Number",
+                "variables=customer;number");
+
+        Map<String, Object> variables = Platform.variables(process);
+        assertEquals("D2", variables.get("customer"));
+        // A blank found everywhere is no value at all, so the variable keeps what it had.
+        assertEquals("keep", variables.get("number"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("runs")
+    void aNumberOrDateIndexGoesIntoATextVariableAsText(String component, Kind kind) throws Exception {
         String process = Platform.startProcess();
         Archive.add(invoices, "c.pdf", process, null, Map.of(Archive.index(invoices, "Qty"), 7L,
                 Archive.index(invoices, "Due"), "2024-06-02"));
 
         // Qty goes into number and Due into customer, both variables the other tests fill with
         // text.
-        Platform.run(Kind.APPLICATION, component, process, "docClass=" + invoices, "indexes=Qty;Due",
+        Platform.run(kind, component, process, "docClass=" + invoices, "indexes=Qty;Due",
                 "variables=number;customer");
 
         Map<String, Object> variables = Platform.variables(process);
